Expense listings always come back newest first, for on-going and refused expenses alike, and so do the internal numbers of the refused expenses linked to a report. Someone who works through a backlog or resubmits refused expenses may well want to start with the oldest one, and today every screen would have to reverse the result itself.

Let the caller choose between newest first and oldest first for both listings and for the refused expenses of a report. Calls that state no preference, from Kotlin or Java, must keep compiling and keep getting newest first.

The order of a listing is decided in one place, `sortExpenses`, which sorts on `startDate` and then on `internalNumber`, with `Sort.DESCENDING` written out for both. `getOnGoingExpenses` and `getRefusedExpenses` each end by calling it, and `getExpenses(realm, onGoing)` only picks one of the two. Nothing between the public function and the sort carries an order, so a caller has no way to ask for anything but newest first.

`getRefusedExpensesAssociatedWithExpenseReport` inherits the same limit. It starts from `getExpenses(realm, false)` and its comment says that matches follow that list's sort order. Its result is a plain list of internal numbers, so a caller that wants the oldest first has to reverse it. For the listings the workaround is worse, because they return `RealmResults<Expense>`: reversing one through the standard library gives an ordinary list instead, and a screen that needs a `RealmResults` would have to sort again and repeat the field names. The choice therefore belongs next to the sort.

The simplest signature would accept Realm's own `Sort`. I decide against it, because `Sort.ASCENDING` at a call site does not say what is ascending, and the fields are a private matter of `sortExpenses`. A small enum nested in the object, `ListingOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, says what the user gets. Each value holds the matching `Sort` as `direction`. That property is `internal`, since a private one in the nested enum would be out of reach for the enclosing object.

A boolean such as `oldestFirst` would be shorter still, but `getExpenses` already takes the boolean `onGoing`. A call like `getExpenses(realm, false, true)` would be hard to read and easy to get wrong. Separate functions for oldest-first listings would double the public surface for the sake of one sort argument.

Both sort fields have to change direction together. If only `startDate` became ascending, expenses with the same start date would still run from the highest internal number to the lowest, and the oldest-first listing would not be the mirror image of the newest-first one. Using `order.direction` for both entries of the array gives an exact reversal wherever the pair of start date and internal number is distinct.

Take three refused expenses: "101" and "102" both start on 3 March, and "103" starts on 10 March. Under the present lines `getExpenses(realm, false)` returns 103, 102, 101, and there is no argument that changes this. Under the new lines the same call still returns 103, 102, 101, because the default is `NEWEST_FIRST` and its direction is `Sort.DESCENDING`. With `ListingOrder.OLDEST_FIRST` the result is 101, 102, 103.

The tie-break deserves a remark. `internalNumber` is probably stored as a string, in which case it compares as text: for two expenses of the same day numbered "9" and "10", the descending sort puts "9" first and the ascending sort puts "10" first. That trait is already there today, and the new order simply mirrors it. Changing how ties are resolved would alter the existing listing, so I leave it alone.

Compatibility is the main constraint. `order` goes last and defaults to `NEWEST_FIRST`, so a Kotlin call with two arguments resolves as before. Java does not see Kotlin default arguments, however, and I know that `ExpenseActivityUtils` is Java and calls `getRefusedExpensesAssociatedWithExpenseReport` with only the realm and the report number. Without `@JvmOverloads` that call would stop compiling. I put the annotation on `getExpenses` as well, so that a two-argument Java call to it would keep working too.

There is also a `getExpenses` variant that takes a list of internal numbers, and `@JvmOverloads` produces a `(Realm, Boolean)` signature beside it. The second parameter is a `Boolean` in one and a `List<String>` in the other, so the two cannot be confused, either by overload resolution or in the bytecode. That variant follows the order of its input and is not a sorted listing, so it gets no order option.

For the refused expenses of a report, the order only has to be passed to the `getExpenses` call at the top. The loop walks that result from its first index, so the collected internal numbers come out in the order of the listing. The private helpers take `order` without a default. All three are reached through `getExpenses`, and a required parameter means that a helper cannot silently fall back to newest first if somebody forgets to pass the value on.

The filters stay as they are. The on-going listing still requires `isRefused` to be false, the refused one requires it to be true, and both leave out rows with `onlyFromExpenseReportDetail` set. The comments do need attention: the header says flatly that listings are sorted newest first, which becomes only the default. The comment on the refused expenses of a report should also say that the order is the caller's choice.

A test should store expenses with two different start dates plus a pair that shares one, and check on-going and refused listings in both orders, including the order within the pair. It should check that the call without an order equals the `NEWEST_FIRST` result. For a report with several refused expenses, the returned internal numbers should be reversed under `OLDEST_FIRST`, and a refused expense linked to another report should be absent in both cases. One two-argument call from Java is worth keeping in the test sources, since it guards the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Reads Expense rows from Realm. Listings are split into on-going and refused expenses, leave out
- * rows flagged onlyFromExpenseReportDetail, and are sorted newest first. Lookups by internal
+ * rows flagged onlyFromExpenseReportDetail, and are sorted newest first unless the caller asks
+ * for the oldest first. Lookups by internal
  * number feed the batch helpers: building a list, the isSAS check and the collection of refused
  * expenses linked to a report. Document identifiers from an API response are copied onto matching
  * stored expenses.
@@ -17,34 +18,49 @@
 
 object ExpensesManager {
     /**
-     * onGoing true selects rows with isRefused false; false selects the refused ones.
+     * Order of a listing by start date. Expenses with the same start date are ordered by internal
+     * number in the same direction, so each order is the reverse of the other.
      */
-    fun getExpenses(realm: Realm, onGoing: Boolean): RealmResults<Expense> {
-        return if (onGoing) getOnGoingExpenses(realm) else getRefusedExpenses(realm)
+    enum class ListingOrder(internal val direction: Sort) {
+        NEWEST_FIRST(Sort.DESCENDING),
+        OLDEST_FIRST(Sort.ASCENDING)
     }
 
-    private fun getOnGoingExpenses(realm: Realm): RealmResults<Expense> {
+    /**
+     * onGoing true selects rows with isRefused false; false selects the refused ones. The listing
+     * is sorted newest first when no order is given.
+     */
+    @JvmOverloads
+    fun getExpenses(
+            realm: Realm,
+            onGoing: Boolean,
+            order: ListingOrder = ListingOrder.NEWEST_FIRST
+    ): RealmResults<Expense> {
+        return if (onGoing) getOnGoingExpenses(realm, order) else getRefusedExpenses(realm, order)
+    }
+
+    private fun getOnGoingExpenses(realm: Realm, order: ListingOrder): RealmResults<Expense> {
         val expensesRealmQuery = realm.where(Expense::class.java).findAll()
                 .where()
                 .equalTo("isRefused", false)
                 .equalTo("onlyFromExpenseReportDetail", false)
                 .findAll()
-        return sortExpenses(expensesRealmQuery)
+        return sortExpenses(expensesRealmQuery, order)
     }
 
-    private fun getRefusedExpenses(realm: Realm): RealmResults<Expense> {
+    private fun getRefusedExpenses(realm: Realm, order: ListingOrder): RealmResults<Expense> {
         val expensesRealmQuery = realm.where(Expense::class.java).findAll()
                 .where()
                 .equalTo("isRefused", true)
                 .equalTo("onlyFromExpenseReportDetail", false)
                 .findAll()
-        return sortExpenses(expensesRealmQuery)
+        return sortExpenses(expensesRealmQuery, order)
     }
 
-    private fun sortExpenses(expenses: RealmResults<Expense>): RealmResults<Expense> {
+    private fun sortExpenses(expenses: RealmResults<Expense>, order: ListingOrder): RealmResults<Expense> {
         return expenses.sort(
                 arrayOf("startDate", "internalNumber"),
-                arrayOf(Sort.DESCENDING, Sort.DESCENDING)
+                arrayOf(order.direction, order.direction)
         )
     }
 
@@ -82,10 +98,15 @@
 
     /**
      * Only refused expenses outside onlyFromExpenseReportDetail are scanned, and matches are
-     * returned in that list's sort order.
+     * returned in that list's sort order: newest first, unless another order is given.
      */
-    fun getRefusedExpensesAssociatedWithExpenseReport(realm: Realm, expenseReportInternalNumberForSubmit: String): List<String> {
-        val refusedExpenses = getExpenses(realm, false)
+    @JvmOverloads
+    fun getRefusedExpensesAssociatedWithExpenseReport(
+            realm: Realm,
+            expenseReportInternalNumberForSubmit: String,
+            order: ListingOrder = ListingOrder.NEWEST_FIRST
+    ): List<String> {
+        val refusedExpenses = getExpenses(realm, false, order)
         val expensesToResubmitInternalNumbers = mutableListOf<String>()
         for (i in refusedExpenses.indices) {
             val expense = refusedExpenses[i]
